The linked-accounts tests only check what the open screen shows straight after each action. Nothing confirms that a rename, a removal or a new link is really kept: after a rename or removal the list is never reloaded, and after the second link the list is never reopened. Rows are only found by their position, and a wrong OTP is never tried. If the option label is missing, the failure does not say what the sheet offered. The suite should prove that changes survive a reload and that a wrong code links nothing.

The file drives the linked-accounts screens from a signed-in run. The first test opens ManageAccounts by deep link and reads the rows. It renames Ravi to "Ravi Kumar" through the options sheet and then removes that account. The second test links 9400000003 and then 9400000001 through AddNewAccount and OTPVerification, taking each code from run.server. Everything asserted about the rename and the removal is read from the same fragment instance that made the change, so those checks stop at what that instance shows.

That leaves a real gap. openManageAccounts waits 1500 ms because "the list is loaded from the server". So a fresh open is the only way to see what the server actually holds. After the removal, the first test asserts the dialog text, that accountsArray shrank to one, and that row 0 now shows "Meera". Then it pops the back stack and checks the listener is gone. If the fragment only dropped the entry locally and the server kept it, every one of those checks would still pass. Reopening the screen after the listener check and asserting one entry, with "Meera" at row 0, closes that hole without touching the existing checks. The listener assertion still runs against the old `accounts` before the variable is reassigned.

The rename has the same weakness, and it is also only exercised on row 0. The sheet opening with "Ravi" cannot tell me whether it pre-fills from the row that was tapped or simply from the first account. A separate test that signs in as the same user and renames the second account answers both questions. I open the options from Meera's row, expect the sheet to show "Meera", and type "Meera Nair". I dismiss the reply and check that Ravi's row is untouched and Meera's row now reads the new name. Then I go back, reopen, and expect "Meera Nair" at row 1 with the list still two long. I put this in its own test rather than extending the first. The first test deletes Ravi, and mixing a second rename into it would blur which step failed.

To find Meera's row I don't want to hard-code index 1 before the rename. The row helper is documented as a child index among laid-out rows, matching the adapter position only while the list is at the top. For a row picked by meaning rather than position, a lookup by the shown name is the honest tool. The helper walks the RecyclerView children, compares tvName, and throws an AssertionError naming the missing row, in the same style option() already uses. After the reopen I still use row(accounts, 1). There the order is exactly what I want to pin: the renamed account keeps its place.

For the add flow, the second test reopens the list after the first link and checks the stored JSON fragment for 919400000003 and "Meera". The linkaccount path then links 9400000001 as "Asha", but the test only asserts the success message and ends. The message alone does not prove the deep-link variant stores the entry with the 91 prefix and the typed name. So I dismiss that dialog the same way the first half does, reopen, and assert that the list contains both fragments. It has to contain "{\"msisdn\":\"919400000003\",\"name\":\"Meera\"" and "{\"msisdn\":\"919400000001\",\"name\":\"Asha\"". Checking both in one reload also shows the second link did not replace the first.

Nothing covers a wrong code. The whole point of the OTP step is that the link only happens when the right code comes back. A test that only feeds correct codes would stay green if verification were skipped entirely. I want a case where Ravi starts linking 9400000003 and then receives a code that is close to the issued one but wrong. The expected outcome is that the OTP screen stays up and the list is unchanged after a reload.

To build the wrong code I take run.server.otpFor("9400000003") and change only its last digit. It becomes "1" if the code ends in "0", and "0" otherwise. Two examples: an issued "482913" gives "482910", and an issued "100000" gives "100001". The length stays the same, so a check on length alone would not reject it, and only the content differs. That is sharper than passing a constant like "000000". A constant could by chance equal the issued code, or fail for length rather than value.

For the assertions in that test, I record accountsArray.length() before starting. After the reload I expect the same length and no "\"msisdn\":\"919400000003\"" anywhere in the array. I deliberately do not assert an error message text. The server's wording for a wrong code is not anywhere in these tests, and guessing it would make the test fragile for the wrong reason. Asserting that run.screen() is still an OTPVerification captures the user-visible rule: a wrong code does not move you on. This probably holds, because a successful verify is what leads to the message dialog and the way back. It is exactly the behaviour worth pinning.

With Ravi signed in, the same 9400000003 is linked successfully in the other test. Each test gets a fresh AppRun in the field initialiser and stops it in stop(). So the wrong-OTP test starts from Ravi's original list, probably without 9400000003 in it. Recording the starting length means I don't rely on knowing how many accounts Ravi has up front.

option() currently throws "no option " + label when the label is missing. If the options sheet ever renames "Edit name" or "Remove account", that message tells me nothing about what was there instead. Collecting the labels while looping and appending them to the message, like "no option Edit name among [Rename, Remove account]", makes such a failure self-explaining. The search still clicks the first matching row and returns, so its behaviour on success does not change.

The comments need to keep up. The file header describes rows as read from RecyclerView children and lists the flows. It should now say rows are read by index or by shown name, that changes are checked again after a reopen, and that a wrong code must leave the list unchanged. The class Javadoc lists "(list, options, rename, delete, add with OTP)" and should mention the wrong-OTP case and the reopened list as well.

A few edge cases need care. Reopening via the deep link in the first test happens while the "The number is removed" dialog is still up, because that test never dismisses it. The existing popBackStack already runs with it open, so the reopen is no worse, and I read rows rather than dialogs afterwards. In the wrong-OTP test, the reopen happens from the OTP screen. openScreen takes run.current as MyBSNL, which is still the hosting activity, so the deep link should work there as it does elsewhere. The rename test reads edit.accountNameInput.getText() against a plain string, exactly as the first test does, so the comparison style matches.

Nothing here changes production code or the helpers other tests import. `dialog` still comes from ProfileJobsTest, `text` from AppRun, and the existing row() keeps its signature and comment. Every existing assertion stays as it is. The suite only gains checks: persistence of a removal, persistence and correct targeting of a rename, persistence of the linkaccount result, rejection of a wrong code, and a more useful failure message from option().

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the linked-accounts screens, driven from a signed-in AppRun. ManageAccounts
- * is opened by deep link, and rows are read from its RecyclerView children. An account is renamed
- * and removed through the options sheet, and new accounts are added through AddNewAccount and
- * OTPVerification, with the code taken from run.server. The dialog helper from ProfileJobsTest
- * returns the sheet or message currently shown on top.
+ * is opened by deep link, and rows are read from its RecyclerView children, either by index or by
+ * the name they show. An account is renamed and removed through the options sheet, and new
+ * accounts are added through AddNewAccount and OTPVerification, with the code taken from
+ * run.server. Reopening the screen reloads the list from the server, so changes are checked again
+ * after a reopen, and a wrong code must leave the list unchanged. The dialog helper from
+ * ProfileJobsTest returns the sheet or message currently shown on top.
  */
 package com.branovo.mybsnl.modules.subaccounts;
 
@@ -31,7 +33,7 @@
 import app.dialogs.EditAccountSheet;
 import testutil.AppRun;
 
-/** Linked accounts (list, options, rename, delete, add with OTP) from the start. */
+/** Linked accounts (list, options, rename, delete, add with OTP, wrong OTP) from the start and after a reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedAccountsJobsTest {
     /**
@@ -56,6 +58,19 @@
         // This is a child index among laid-out rows, not an adapter position; it matches the
         // adapter position while the list is scrolled to the top.
         return accounts.accountsList.recyclerView.getChildAt(i);
+    }
+
+    private View rowNamed(ManageAccounts accounts, String name) {
+        // Finds a laid-out row by the name it shows, so a check does not depend on where the row
+        // sits in the list.
+        RecyclerView list = accounts.accountsList.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tvName).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        // Reached when no laid-out row shows the name.
+        throw new AssertionError("no row " + name);
     }
 
     @Test
@@ -101,6 +116,40 @@
         ((MyBSNL) run.current).navController.popBackStack();
         run.settle(500);
         assertEquals(-1, ProfileManager.getInstance().indexOfListener(accounts));
+
+        // Reopening reloads the list from the server, which must no longer hold the removed account.
+        accounts = openManageAccounts();
+        assertEquals(1, accounts.accountsArray.length());
+        assertEquals("Meera", text(row(accounts, 0), R.id.tvName));
+    }
+
+    @Test
+    public void renameOfSecondAccountSurvivesReopen() {
+        run.signIn("9400000001", "Asha@1234");
+        ManageAccounts accounts = openManageAccounts();
+        rowNamed(accounts, "Meera").findViewById(R.id.ivOptions).performClick();
+        run.settle(500);
+        option("Edit name");
+        EditAccountSheet edit = (EditAccountSheet) dialog(run);
+        // The sheet opens with the name of the row it was opened from, not the first row.
+        assertEquals("Meera", edit.accountNameInput.getText());
+        run.type(edit.accountNameInput, "Meera Nair");
+        run.settle(1000);
+        assertEquals("The name is changed", text(dialog(run).getView(), R.id.tvMessage));
+        dialog(run).getView().findViewById(R.id.btnOk).performClick();
+        run.settle(1500);
+        // Only the chosen account is renamed; the first row keeps its name.
+        assertEquals("Ravi", text(row(accounts, 0), R.id.tvName));
+        rowNamed(accounts, "Meera Nair");
+        assertEquals(2, accounts.accountsArray.length());
+
+        ((MyBSNL) run.current).navController.popBackStack();
+        run.settle(500);
+        // After a reload from the server, the new name is kept and the account keeps its place.
+        accounts = openManageAccounts();
+        assertEquals(2, accounts.accountsArray.length());
+        assertEquals("Ravi", text(row(accounts, 0), R.id.tvName));
+        assertEquals("Meera Nair", text(row(accounts, 1), R.id.tvName));
     }
 
     @Test
@@ -148,20 +197,58 @@
         otp.onOtpReceived(run.server.otpFor("9400000001"));
         run.settle(1500);
         assertEquals("The number 9400000001 is added to your account", text(dialog(run).getView(), R.id.tvMessage)); // linkaccount
+        dialog(run).getView().findViewById(R.id.btnOk).performClick();
+        run.settle(500);
+        // Both links survive a reload, each stored with the 91 prefix and the name typed for it.
+        accounts = openManageAccounts();
+        String stored = accounts.accountsArray.toString();
+        assertTrue(stored.contains("{\"msisdn\":\"919400000003\",\"name\":\"Meera\""));
+        assertTrue(stored.contains("{\"msisdn\":\"919400000001\",\"name\":\"Asha\""));
+    }
+
+    @Test
+    public void wrongOtpLinksNothing() {
+        run.signIn("9400000002", "Ravi@1234");
+        ManageAccounts accounts = openManageAccounts();
+        int linked = accounts.accountsArray.length();
+        accounts.getView().findViewById(R.id.btnAddAccount).performClick();
+        run.settle(1500);
+        AddNewAccount add = (AddNewAccount) run.screen();
+        run.type(add.accountNameInput, "Meera");
+        add.mobileNumberInput.mobileInput.setText("9400000003");
+        run.settle(200);
+        add.getOtpButton.performClick();
+        run.settle(1500);
+        OTPVerification otp = (OTPVerification) run.screen();
+        // A code of the same length that differs from the issued one only in its last digit.
+        String code = run.server.otpFor("9400000003");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        otp.onOtpReceived(wrong);
+        run.settle(1500);
+        // The wrong code keeps the OTP screen open instead of confirming the link.
+        assertTrue(run.screen() instanceof OTPVerification);
+
+        // After a reload, the list is as it was and holds no entry for the number.
+        accounts = openManageAccounts();
+        assertEquals(linked, accounts.accountsArray.length());
+        assertFalse(accounts.accountsArray.toString().contains("\"msisdn\":\"919400000003\""));
     }
 
     /** Taps the row of the account options sheet that shows this label. */
     private void option(String label) {
         // The options sheet's root view is itself the RecyclerView of options.
         RecyclerView list = (RecyclerView) dialog(run).getView();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tvOptionName).equals(label)) {
+            String name = text(list.getChildAt(i), R.id.tvOptionName);
+            if (name.equals(label)) {
                 list.getChildAt(i).performClick();
                 run.settle(500);
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(name);
         }
-        // Reached when no row carries the label.
-        throw new AssertionError("no option " + label);
+        // Reached when no row carries the label; the message lists the labels that were shown.
+        throw new AssertionError("no option " + label + " among [" + shown + "]");
     }
 }
